The withdraw screen's bind-phone card always offers an active button. Nothing lets the screen show the card with the button inactive, for example while a binding request is already running or once the phone is bound. The only choice today is to hide the whole card, or to leave a button that can be tapped again and again.

Callers should be able to say whether the button is available, and the card should keep recomposing correctly when that changes. Existing callers that pass only the click callback must keep getting an always-active button.

Today the composable takes exactly one input besides the composer plumbing, the onClick callback. Its change-bit logic reflects that. It checks only bits 1-3 of changed (mask 14). It fills them with 4 or 2 from m(onClick). It bypasses the body when dirty & 11 equals 2 and t() is true. Inside CardContent, the f0.h_2.c call receives the cached WithDrawBindPhoneClickAction and the literal false as its third argument, and its final argument is the mask 382. The restart lambda re-invokes the function with onClick alone. So no input reaches the button that could make it inactive.

The third argument to f0.h_2.c is the natural place to pass that state. It is currently the constant false, and bit 2 of 382 (the value 4) is set. That is probably why the literal has no effect: a set bit in that trailing mask most likely tells the callee to use its own default for that position. The leading 805306368 is treated as the per-parameter change flags. So the fix is to pass a real boolean in that position and clear bit 2 of the mask, which gives 378. The change flags for that position stay at zero, which means uncertain. That is always a safe value, because the callee then compares for itself.

I considered handling this only at the call site, by passing an onClick that ignores taps while binding is unavailable. That would keep this file unchanged, but the button would still look and behave as active, and the user would get no feedback. I also considered hiding the card, but the screen should keep the bind prompt visible. The button-level flag is the only option where the control itself shows that it is unavailable.

To keep existing callers compiling and behaving the same, the current three-argument signature stays. It becomes a thin forwarder that calls a new four-argument form with enabled set to true. The withdraw activity calls WithDrawBindPhone(new BindPhoneClick(activity), composer, 0), and that call still resolves to the three-argument form. The forwarder opens no group of its own, so the composition structure is the same as before. The four-argument form keeps the group key 721297970 and the same trace label.

The forwarder has to translate the changed flags. In the two-argument world, bits 1-3 belong to onClick and bit 0 is the force bit, so it keeps changed & 15. Bits 4-6 now belong to enabled. The forwarder always passes the constant true, so it marks that field static by ORing in 48, which is 3 shifted left by 4. With a static field, the new function never asks the composer about enabled. The field also counts as unchanged in the skip test.

In the four-argument form, dirty starts as changed. If bits 1-3 are zero, it gets 4 or 2 from m(onClick) exactly as before. If bits 4-6 are zero, it gets 32 or 16 from m(Boolean.valueOf(enabled)), following the same pattern. The skip test widens from dirty & 11 == 2 to dirty & 91 == 18. The mask 91 covers bit 0, bits 1 and 3 of the onClick field, and bits 4 and 6 of the enabled field. The body is skipped only when neither input changed, the force bit is clear, and t() agrees.

Here is the old caller's path with values. Today, changed 0 with m(onClick) false gives dirty 2, and 2 & 11 = 2, so the card is skipped when t() is true. With m(onClick) true, dirty is 4, and 4 & 11 = 0, so the card is built. Under the new lines the forwarder passes 48. m(onClick) false gives 50, and 50 & 91 = 18, so the card is skipped. m(onClick) true gives 52, and 52 & 91 = 16, so the card is built. The skip behaviour of the two-argument path therefore matches the current one.

Now a direct caller of the new form. It passes changed 0 and toggles enabled from true to false while onClick stays the same instance. m(onClick) is false and m(Boolean.FALSE) is true, so dirty is 2 | 32 = 34. Then 34 & 91 = 2, which is not 18, so the body runs and the button receives false. If the caller passes an already-known changed field, for instance 16 for "same", m is not consulted for enabled, and the outcome depends only on onClick.

CardContent reads enabled from the enclosing call, just as it already reads onClick. Each non-bypassed run builds a new CardContent, and it goes through t0.c_2.b under key 1577766155, which probably refreshes the stored lambda. So a changed flag reaches the content even though the content lambda's own skip test (contentChanged & 81 == 16) is untouched. The click-action cache keeps keying on onClick only. The action does not depend on enabled, and gating is left to the callee, so rebuilding the action when the flag flips would only churn.

The restart lambda has to pass enabled through as well. Otherwise a recomposition scheduled for this scope would reach the two-argument form and silently re-enable the button. It still reuses the original changed ORed with 1 and passed through y1_2.a. For calls that came through the forwarder, that original already carries the static 48, so the restarted call sees the same flags as the first one.

Several comments state the old facts and become false: the header comment, the Javadoc about bits 1-3, the worked example inside the skip branch, and the note on the Restart call. Each is rewritten to describe the new fields, masks and values. The comment about the row modifier carrying no action stays true. The comment counting the f, N, s and O calls also stays true, because the group calls are not touched.

Edge cases. A caller that passes only the force bit, changed 1, now gets dirty with bit 0 set, so dirty & 91 can never be 18 and the body always runs, as before. A caller that passes garbage in bits above 6 is not affected by the mask 91. The forwarder strips those bits anyway.

A test should pin down three things. First, the two-argument form renders an active button and skips when onClick is unchanged. Second, the four-argument form with enabled false renders a button that does not invoke onClick when tapped. Third, flipping enabled from false to true with the same callback recomposes the card and makes the button tappable. A further check is that a forced restart of the scope keeps the disabled state rather than falling back to the three-argument default.

@@ -1,10 +1,11 @@
 /*
  * Draws a card through unnamed.CardModifyKt.CardModify holding one full-width row. The row shows
  * text from resource resR1, then an f0.h_2.c call that receives a cached
- * WithDrawBindPhoneClickAction, colors from ColorPalette.outlineVariant() and
+ * WithDrawBindPhoneClickAction, the enabled flag, colors from ColorPalette.outlineVariant() and
  * ComposableSingletonsWithDrawBindPhoneKt's lambda1. WithDrawBindPhone derives change bits for
- * onClick, then either bypasses the body or builds CardContent. Afterwards it registers a Restart
- * that calls it again with the same onClick.
+ * onClick and enabled, then either bypasses the body or builds CardContent. Afterwards it
+ * registers a Restart that calls it again with the same onClick and enabled. The form without
+ * enabled keeps the button enabled.
  */
 package app.integral.withdraw;
 
@@ -35,22 +36,33 @@
 
 public abstract class WithDrawBindPhoneKt {
     /**
-     * Only bits 1-3 of changed belong to onClick. When they are zero, m(onClick) fills them with 4
-     * on true or 2 on false.
+     * Keeps the button always enabled. Bits 0-3 of changed are passed on unchanged (bit 0 and the
+     * onClick field); bits 4-6 are marked static (48) because the flag is the constant true.
      */
     public static final void WithDrawBindPhone(kotlin.jvm.functions.Function0 onClick, m_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        WithDrawBindPhone(onClick, true, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Bits 1-3 of changed belong to onClick and bits 4-6 to enabled. When a field is zero, m() on
+     * the argument fills it: onClick gets 4 on true or 2 on false, enabled gets 32 or 16.
+     */
+    public static final void WithDrawBindPhone(kotlin.jvm.functions.Function0 onClick, boolean enabled, m_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
         m_2 restartComposer = composer.q(721297970);
-        int dirty;
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = (restartComposer.m(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.m(onClick) ? 4 : 2;
         }
-        // Skip when the click callback did not change
-        if ((dirty & 11) == 2 && restartComposer.t()) {
-            // Reached when dirty & 11 is 2 and t() is true. Changed 0 with m false gives dirty 2
-            // and qualifies, while m true gives 4, and 4 & 11 = 0, so the card is built.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.m(Boolean.valueOf(enabled)) ? 32 : 16;
+        }
+        // Skip when neither the click callback nor the enabled flag changed
+        if ((dirty & 91) == 18 && restartComposer.t()) {
+            // Reached when dirty & 91 is 18 and t() is true. From the form without enabled,
+            // changed 0 arrives as 48; m(onClick) false gives 50, and 50 & 91 = 18, so it
+            // qualifies, while m(onClick) true gives 52, and 52 & 91 = 16, so the card is built.
             restartComposer.B();
         } else {
             if (o_2.I()) {
@@ -131,7 +143,9 @@
                         // times and s and O once, and the closing calls run in reverse order of
                         // the opening ones.
                         contentComposer.N();
-                        f0.h_2.c((kotlin.jvm.functions.Function0) cachedAction, null, false, null, null, null, null, f0.f_2.a.a(ColorPalette.outlineVariant(), 0L, 0L, 0L, contentComposer, (f0.f_2.l << 12) | 6, 14), null, ComposableSingletonsWithDrawBindPhoneKt.INSTANCE.getLambda1(), contentComposer, 805306368, 382);
+                        // The third argument carries enabled; bit 2 is cleared from the final
+                        // mask (378 instead of 382) so the passed value is used.
+                        f0.h_2.c((kotlin.jvm.functions.Function0) cachedAction, null, enabled, null, null, null, null, f0.f_2.a.a(ColorPalette.outlineVariant(), 0L, 0L, 0L, contentComposer, (f0.f_2.l << 12) | 6, 14), null, ComposableSingletonsWithDrawBindPhoneKt.INSTANCE.getLambda1(), contentComposer, 805306368, 378);
                         contentComposer.N();
                         contentComposer.O();
                         contentComposer.N();
@@ -162,8 +176,9 @@
 
                 public final void Content(m_2 restartedComposer, int restartChanged) {
                     // Reuses the original changed, ORed with 1 and passed through y1_2.a, instead
-                    // of dirty, and ignores restartChanged.
-                    WithDrawBindPhoneKt.WithDrawBindPhone(onClick, restartedComposer, y1_2.a(changed | 1));
+                    // of dirty, and ignores restartChanged. enabled is passed on so a restart
+                    // does not fall back to the always-enabled form.
+                    WithDrawBindPhoneKt.WithDrawBindPhone(onClick, enabled, restartedComposer, y1_2.a(changed | 1));
                 }
             }
             restartScope.a(new Restart());
